The stroke string test runs writing, rebuilding, erasing and undoing as one long case, so an early failure hides whether the eraser and undo still work. Its erase part is also thin. It never shows that the far end of the line had ink before claiming that the ink is gone, it does not say which stroke survives, and it only ever erases the last stroke drawn. Please give each behaviour its own case, cover erasing the first stroke and a sweep that touches nothing, and keep every existing check.

The present test is a single method that does everything in sequence. It writes a curve and a line, inspects the string, rebuilds a view from that string, looks at a few pixels, then switches the same rebuilt view to the eraser and finally undoes. JUnit stops a method at its first failed assertion, so a mismatch in the string comparison means the eraser and undo are never exercised in that run. Whoever reads the failure learns about one step and nothing about the ones after it.

The erase part has a weakness of its own. After the sweep at x = 100, the test asserts that (150, 120) is not red and takes this as proof that the whole line has gone. Nothing before the sweep looks at that pixel. The rebuilt bitmap is only checked at (100, 120), where red is expected, and at (100, 80), where blank is expected.

That matters for a concrete case. Suppose a fault makes the rebuilt view draw the line only as far as x = 130. The present check at (100, 120) passes, and the later check at (150, 120) passes too, because the pixel is transparent and the red test requires an alpha above 0. The erase check succeeds there without the eraser having done anything to that pixel. If the same pixel is required to be red before the sweep, this input fails at once, and the blank pixel afterwards really does mean that ink was removed.

The count check is similarly loose. With a curve and a line the string splits on "=" into three parts, and after the sweep the test wants two. Two parts are a header and one stroke, but the assertion does not say which stroke. The comment says the curve is what remains, so the test should say it as well: the remaining part has to start with the curve's code followed by the red pen colour, in the same form the first test uses. If the string lost the curve while the bitmap lost the line, the present lines would accept it, and the sharper check rejects it.

The last gap is that only the second stroke is ever erased. An eraser that always drops the most recent stroke, whatever it crosses, satisfies every present assertion. Sweeping across the curve instead separates the two behaviours. With the sweep at x = 100 from y = 20 to 60, a correct eraser leaves a part starting with the line's code, while a drop-the-last eraser leaves one starting with the curve's code and fails.

To split the method without copying the setup three times, I want three small helpers. One gives any view its exact 400 by 300 measure and layout, which the present code spells out twice. One draws the curve and the line and returns the view. One rebuilds a view from a string. Most of the existing drawing code can stay where it is and simply become the body of the second helper, which keeps the points, colour and order of calls exactly as they are now.

I considered a shared fixture in a set-up method with fields for the writer and the reader. It would work, but the round-trip case needs the writer while the erase cases need only the string, and fields would hide that. Static helpers match the way the gesture and pixel helpers are already written. Leaving one method and merely adding more steps at its end would be shorter still, but it would make the masking problem worse, and the state left by one erase and undo would leak into the next.

The rebuilding helper also takes over the null check and the comparison of the rebuilt view's string with the one passed in. The round-trip case calls it, so that check is still made there, and each eraser case now makes it as well. This has a useful side effect: when an erase case fails after that point, the view was known to hold the right strokes when the sweep began. A broken rebuild will still fail all the cases, which is fair, since none of them means anything without it. A broken eraser or a broken undo, on the other hand, no longer touches the round-trip case.

For the curve I pick (50, 40) as the pixel to watch. It lies between the points at x = 40 and x = 60, so it is on the stroke, and it is 50 pixels from the sweep, the same distance the existing line check uses. It has to be red before, not red after, and red again once the erase is undone. I also check that (100, 120) on the line is still red after the sweep, because the sweep ends at y = 60 and should leave that stroke alone.

Undoing the curve's erase raises a question the line never does. The line is last in the string, so putting it back at the end gives the original text. The curve comes first, and a view could plausibly restore it after the line, giving the same strokes in another order. I do not want this test to settle that rule by accident, so here it asks for three parts and for the ink to return, and a comment says that the order is left open. The exact string comparison after undoing the line's erase stays as it is, joined by a check that the pixel at (150, 120) is red again.

The third eraser case is a sweep that crosses nothing. It runs at x = 100 from y = 220 to 260, at least 100 pixels below the line and well inside the 300 pixel height. The rebuilt view must still give back the same string. This catches an eraser that removes the nearest stroke regardless of distance, and also one whose own gesture ends up recorded as a stroke. I keep away from the space between the two strokes, because the eraser's width is not something I want this test to depend on.

Two comments need attention once the method is split. The header says that the erase and undo steps run on the rebuilt view, as if there were one, and speaks of both views; it should say that each such case has its own. The comment on the six points refers to the string below, which is no longer below once the drawing sits in a helper, so it should simply speak of the stroke string.

No production code has to change for this, and no new import is needed, since the context, the bitmap and the assertions are all in use already. The one thing still to be confirmed by running the class is that erasing the first stroke behaves as I expect. The view most likely treats its strokes alike, but the present test offers no evidence for it. If that case fails, it points at a fault in the view and not at a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic pen strokes into a HandWritingView, checks the stroke string it writes out and
  * the red ink it renders, then builds a second view from that string with HandWritingViewHelper
- * and checks that it holds the same strokes. The erase and undo steps then run on the rebuilt
- * view. Both views are measured and laid out at 400×300 before any input, so the pixel coordinates
+ * and checks that it holds the same strokes. Each erase and undo case runs on its own rebuilt
+ * view. All views are measured and laid out at 400×300 before any input, so the pixel coordinates
  * tested fall inside their bitmaps. The stroke helper replays an array of points as one gesture
  * with a shared down time, and redAt decides from one pixel whether it shows red ink.
  */
@@ -68,21 +68,44 @@
         return Color.alpha(p) > 0 && Color.red(p) > 150 && Color.green(p) < 120;
     }
 
-    @Test
-    public void penStrokesRoundTripThroughTheStrokeString() {
+    /** The exact 400×300 measure and layout give the view its size before it takes pen input. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+    }
+
+    /**
+     * Builds a view from the stroke string and lays it out. getStrokes(true) on it must give back
+     * that string character for character, so every case starts from a view that holds the strokes.
+     */
+    private static HandWritingView rebuild(String strokes) {
+        Context context = RuntimeEnvironment.getApplication();
+        HandWritingView reader = HandWritingViewHelper.getHandWriteViewByStroke(context, strokes);
+        assertNotNull(reader);
+        layOut(reader);
+        assertEquals(strokes, reader.getStrokes(true));
+        return reader;
+    }
+
+    /** Draws a red curve along y = 40 and then a red line along y = 120 into a new view. */
+    private static HandWritingView writeCurveAndLine() {
         Context context = RuntimeEnvironment.getApplication();
         HandWritingView writer = new HandWritingView(context, 400, 300);
-        // The exact 400×300 measure and layout give the view its size before it takes pen input.
-        writer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        writer.layout(0, 0, 400, 300);
+        layOut(writer);
         writer.setPenColor(Color.RED);
         // Six points along y = 40 from x = 20 to 120, drawn with the starting draw type, which the
-        // string below records as CURVE.
+        // stroke string records as CURVE.
         stroke(writer, new float[][]{{20, 40}, {40, 40}, {60, 40}, {80, 40}, {100, 40}, {120, 40}});
         // Only the second stroke is drawn as a LINE, from (20, 120) to (180, 120).
         writer.setDrawType(DrawType.LINE);
         stroke(writer, new float[][]{{20, 120}, {180, 120}});
 
+        return writer;
+    }
+
+    @Test
+    public void penStrokesRoundTripThroughTheStrokeString() {
+        HandWritingView writer = writeCurveAndLine();
         String strokes = writer.getStrokes();
         // The string splits on "=" into a leading header followed by one part per stroke, which is
         // why two strokes give three parts.
@@ -98,30 +121,62 @@
         // (70, 40) lies on the first stroke, between its points at x = 60 and x = 80.
         assertTrue(redAt(writer.getBitmap(Bitmap.Config.ARGB_8888, false), 70, 40));
 
-        HandWritingView reader = HandWritingViewHelper.getHandWriteViewByStroke(context, strokes);
-        assertNotNull(reader);
-        reader.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        reader.layout(0, 0, 400, 300);
-        // getStrokes(true) on the rebuilt view must give back the writer's string character for
-        // character.
-        assertEquals(strokes, reader.getStrokes(true));
+        HandWritingView reader = rebuild(strokes);
         Bitmap restored = reader.getBitmap(Bitmap.Config.ARGB_8888, false);
         assertTrue(redAt(restored, 100, 120));
         // (100, 80) lies between the two strokes, so it has to stay blank.
         assertFalse(redAt(restored, 100, 80));
+    }
 
-        // The eraser removes the line it crosses; undo brings it back.
+    @Test
+    public void eraserRemovesTheLineItCrossesAndUndoRestoresIt() {
+        String strokes = writeCurveAndLine().getStrokes();
+        HandWritingView reader = rebuild(strokes);
+        // The pixel checked after the erase has to show ink before it.
+        assertTrue(redAt(reader.getBitmap(Bitmap.Config.ARGB_8888, false), 150, 120));
         reader.setToRubber();
         // A vertical sweep at x = 100 from y = 100 to 140 crosses the line at (100, 120) but stays
         // well below the curve at y = 40.
         stroke(reader, new float[][]{{100, 100}, {100, 120}, {100, 140}});
         // Header plus the curve: the line has been removed from the string.
-        assertEquals(2, reader.getStrokes().split("=").length);
+        String[] left = reader.getStrokes().split("=");
+        assertEquals(2, left.length);
+        assertTrue(left[1], left[1].startsWith(DrawType.CURVE.getCode() + "#" + Color.RED + "#"));
         // (150, 120) is on the line but away from where the eraser passed, so a blank pixel there
         // shows the whole stroke has gone, not just the crossed part.
         assertFalse(redAt(reader.getBitmap(Bitmap.Config.ARGB_8888, false), 150, 120));
         // Undoing the erase brings back the exact string the writer produced.
         reader.backward();
         assertEquals(strokes, reader.getStrokes(true));
+        assertTrue(redAt(reader.getBitmap(Bitmap.Config.ARGB_8888, false), 150, 120));
+    }
+
+    @Test
+    public void eraserRemovesTheCurveItCrossesAndUndoRestoresIt() {
+        HandWritingView reader = rebuild(writeCurveAndLine().getStrokes());
+        assertTrue(redAt(reader.getBitmap(Bitmap.Config.ARGB_8888, false), 50, 40));
+        reader.setToRubber();
+        // This sweep crosses the first stroke at (100, 40) and ends well above the line at y = 120.
+        stroke(reader, new float[][]{{100, 20}, {100, 40}, {100, 60}});
+        String[] left = reader.getStrokes().split("=");
+        assertEquals(2, left.length);
+        assertTrue(left[1], left[1].startsWith(DrawType.LINE.getCode() + "#" + Color.RED + "#"));
+        Bitmap erased = reader.getBitmap(Bitmap.Config.ARGB_8888, false);
+        assertFalse(redAt(erased, 50, 40));
+        assertTrue(redAt(erased, 100, 120));
+        // Undo brings the curve back; its place in the string's stroke order is left open here.
+        reader.backward();
+        assertEquals(3, reader.getStrokes().split("=").length);
+        assertTrue(redAt(reader.getBitmap(Bitmap.Config.ARGB_8888, false), 50, 40));
+    }
+
+    @Test
+    public void eraserThatCrossesNothingLeavesTheStrokesAlone() {
+        String strokes = writeCurveAndLine().getStrokes();
+        HandWritingView reader = rebuild(strokes);
+        reader.setToRubber();
+        // The whole sweep stays at least 100 pixels below the line at y = 120.
+        stroke(reader, new float[][]{{100, 220}, {100, 240}, {100, 260}});
+        assertEquals(strokes, reader.getStrokes(true));
     }
 }
